The top spacer and the empty state header do not ask for the full width of the list, while the bottom and footer spacers do. Where these two items sit, and how wide they are, therefore depends on their own content and on how the surrounding list aligns narrow items. Make both span the full width, and have the top spacer behave the same way as the bottom one. The header must keep its text, style and spacing values, the bottom and footer spacers must look as they do now, and the existing content values must stay usable as they are.

The spacer items here are meant to be one family, but they are not built alike. BottomSpacerItem and FooterSpacerItem both start from p0.s1_2.h(n1.f_2.a_2.b, 1.0f), pass the result to m with a Dimens value, and draw it. TopSpacerItem passes n1.f_2.a_2.b straight to j. Its own comment says that it skips the full-width h step, so the difference is known but nothing explains why it should exist.

EmptyStateHeaderItem has the same gap in a more visible place. Its modifier is a1 applied directly to n1.f_2.a_2.b, with itemSpacing, 0f, itemSpacing and sectionSpacing. Nothing in that expression asks for the available width, so the item ends up as wide as its text plus the spacing on both sides. That makes the item's width a function of the translated string.

This matters because a list places an item narrower than itself according to its horizontal alignment. With start alignment the header happens to look right. With centre or end alignment the header moves, and by an amount that depends on the length of the text. I have not established which alignment each calling screen uses, so that still has to be checked, but the item should not depend on it in the first place.

Take a list 360 units wide, an itemSpacing of 16 and a header text that measures 200. These are numbers I pick for illustration, not the real Dimens values. Under the present lines the header item is 200 plus 32, so 232 wide. A centring list puts it at 64, and the text starts at 80. If a shorter translation measures 120, the item is 152 wide, it sits at 104, and the text starts at 120.

With the full-width step in front, both translations give an item that is 360 wide and sits at 0, with 328 left for the text. The text starts at 16 in both cases, provided the style asks for no alignment of its own. In a start-aligned list the text starts at 16 before and after, so nothing moves there. The difference shows only where the position used to drift.

A long header is a useful edge case. If the text would need 400 units on one line, the present item is already limited by the list width and wraps inside 328. The new item also offers 328, so the line breaks should be the same. The change affects short texts, where the item used to shrink.

The order of the modifier steps matters for the header. The width step has to come first and the spacing second, so that the spacing is taken from inside the full width. I therefore pass p0.s1_2.h(n1.f_2.a_2.b, 1.0f) as the first argument of a1 and keep the other arguments exactly as they are, including the trailing 2. I hold the result in headerModifier, because nesting everything in the argument list would make a long line even harder to read.

For the top spacer I could put h in front and keep j. That would fix the width, but the file would still have two ways of setting a spacer's size, and the next reader would again wonder what j does differently. The combination of h and m is already what the bottom spacer uses with the very same Dimens.sectionSpacing. Adopting it means that the top and bottom spacers come from the same expression with the same value.

Once all three spacers are built identically, keeping three copies of the expression invites the same divergence again. I move it into one private function, drawFullWidthSpacer, which takes the size and the composer. Each item then states only its Dimens value. An abstract base class for the items would also work, but it would change the supertypes of public objects for the sake of a three-line body, so a function is the smaller step.

The function's size parameter is a Float. I infer that from the header's a1 call, which takes 0f alongside Dimens.itemSpacing and Dimens.sectionSpacing, and Dimens.footerSpacing already goes to the same m as sectionSpacing does. The function itself is plain Kotlin that makes one drawing call with the composer it receives. It opens no group of its own, so each spacer item still makes a single call with the same trailing 0 as today.

The public surface does not move. The objects keep their names and function types, and topSpacerContent and emptyStateContent keep their keys, 1457073041 and 1766242157. ServiceDetailScreen passes SettingsLambdas.footerSpacerContent as the content of a list item, and that item still draws a full-width spacer of Dimens.footerSpacing. It goes through the shared function now, but the modifier steps and their order are the same.

Some comments become false and need to follow. The opening comment says that the spacer items differ only in the call used and the Dimens value, and after this there is no difference in the call. The comment in TopSpacerItem that contrasts it with the other two has to go as well. I also mention the full width in the descriptions of topSpacerContent and emptyStateContent, because that is now something a caller can rely on.

Two things need a look on a screen. The first is that the top gap keeps its height now that the size goes through m instead of j. I expect it to, since the bottom spacer uses the same value, but it is an inference. The second is the header style: if it centres its text, the text will now be centred across the whole row and no longer within its own narrow box. For a list-wide header that is probably what such a style intends.

A test should place topSpacerContent and emptyStateContent in a list of fixed width with centre alignment and assert that each item is as wide as the list. For the header it should use a short and a long text, and check that the left edge of the item is 0 in both cases. Comparing the bounds of the top and bottom spacers would pin down that they are equal in size. A check on the footer spacer's height against Dimens.footerSpacing would guard the path that ServiceDetailScreen uses.

@@ -3,7 +3,9 @@
  * j1.b_2.c. Two of them are linked: DividerItem draws a card whose content is
  * closingMessageContent, read when the item runs. ClosingMessageItem loads the closing_message
  * string, turns it into annotated text and draws it with a LinkClickHandler that gets the same
- * text and the current Context. The spacer items differ only in the call used and the Dimens value
+ * text and the current Context. The spacer items and the empty state header take the full width of
+ * the list, so their placement does not depend on their content or on how the list aligns narrower
+ * items. The spacer items are all drawn by drawFullWidthSpacer and differ only in the Dimens value
  * that sets their size.
  */
 package app.twofa.ui
@@ -26,7 +28,8 @@
     val emptyAppBarContent = j1.b_2.c(BackButtonAppBarEmpty, -679198840, false)
 
     /**
-     * Top spacing item for LazyListScope items.
+     * Top spacing item for LazyListScope items. Spans the full width of the list, like
+     * [bottomSpacerContent] and [footerSpacerContent].
      */
     val topSpacerContent = j1.b_2.c(TopSpacerItem, 1457073041, false)
 
@@ -41,7 +44,8 @@
     val dividerContent = j1.b_2.c(DividerItem, 932837306, false)
 
     /**
-     * Empty state header text item for LazyListScope items.
+     * Empty state header text item for LazyListScope items. Spans the full width of the list
+     * whatever the length of its text.
      */
     val emptyStateContent = j1.b_2.c(EmptyStateHeaderItem, 1766242157, false)
 
@@ -68,9 +72,8 @@
 
     object TopSpacerItem : (q0.g_2, c1.i_2, Int) -> Unit {
         override fun invoke(itemScope: q0.g_2, composer: c1.i_2, changed: Int) {
-            // Unlike the bottom and footer spacers, this one skips the full-width h step and
-            // passes Dimens.sectionSpacing through j instead of m.
-            androidx.activity.s_2.r(p0.s1_2.j(n1.f_2.a_2.b, Dimens.sectionSpacing), composer, 0)
+            // Same size as BottomSpacerItem.
+            drawFullWidthSpacer(Dimens.sectionSpacing, composer)
         }
     }
 
@@ -151,12 +154,22 @@
 
     object EmptyStateHeaderItem : (q0.g_2, c1.i_2, Int) -> Unit {
         override fun invoke(itemScope: q0.g_2, composer: c1.i_2, changed: Int) {
+            // The full-width step comes before the spacing, so the spacing is taken from inside
+            // the list width and the header starts at the same place for every translation.
+            // Spacing values passed are itemSpacing, 0, itemSpacing and sectionSpacing.
+            val headerModifier = androidx.activity.s_2.a1(
+                p0.s1_2.h(n1.f_2.a_2.b, 1.0f),
+                Dimens.itemSpacing,
+                0f,
+                Dimens.itemSpacing,
+                Dimens.sectionSpacing,
+                2
+            )
             // The text comes from fragment_vault_empty_state_header_2fa and is styled by field e
-            // of the value read from z0.e8_2.a_5; spacing values passed are itemSpacing, 0,
-            // itemSpacing and sectionSpacing.
+            // of the value read from z0.e8_2.a_5.
             z0.b8_2.b(
                 a2.c_2.X(com.dorlalin.R.string.fragment_vault_empty_state_header_2fa, composer),
-                androidx.activity.s_2.a1(n1.f_2.a_2.b, Dimens.itemSpacing, 0f, Dimens.itemSpacing, Dimens.sectionSpacing, 2),
+                headerModifier,
                 0L,
                 0L,
                 null,
@@ -182,9 +195,9 @@
 
     object BottomSpacerItem : (q0.g_2, c1.i_2, Int) -> Unit {
         override fun invoke(itemScope: q0.g_2, composer: c1.i_2, changed: Int) {
-            // Same full-width spacer as FooterSpacerItem, differing only in Dimens.sectionSpacing
-            // versus Dimens.footerSpacing.
-            androidx.activity.s_2.r(p0.s1_2.m(p0.s1_2.h(n1.f_2.a_2.b, 1.0f), Dimens.sectionSpacing), composer, 0)
+            // Differs from FooterSpacerItem only in Dimens.sectionSpacing versus
+            // Dimens.footerSpacing.
+            drawFullWidthSpacer(Dimens.sectionSpacing, composer)
         }
     }
 
@@ -198,7 +211,19 @@
 
     object FooterSpacerItem : (q0.g_2, c1.i_2, Int) -> Unit {
         override fun invoke(itemScope: q0.g_2, composer: c1.i_2, changed: Int) {
-            androidx.activity.s_2.r(p0.s1_2.m(p0.s1_2.h(n1.f_2.a_2.b, 1.0f), Dimens.footerSpacing), composer, 0)
-        }
+            drawFullWidthSpacer(Dimens.footerSpacing, composer)
+        }
+    }
+
+    /**
+     * Draws the blank block shared by all spacer items.
+     *
+     * The full-width step comes first and [size] is applied to its result, so the block spans the
+     * list and [size] only decides how much vertical space it takes.
+     */
+    private fun drawFullWidthSpacer(size: Float, composer: c1.i_2) {
+        val fullWidthModifier = p0.s1_2.h(n1.f_2.a_2.b, 1.0f)
+        val spacerModifier = p0.s1_2.m(fullWidthModifier, size)
+        androidx.activity.s_2.r(spacerModifier, composer, 0)
     }
 }
